Elevation sources often mark missing samples with a sentinel such as -9999, or leave the height cell blank. The DEM loader takes every record as it is. A sentinel becomes a real point sitting far below the terrain, and a blank cell makes the whole load fail. Callers should be able to name the value that means "no data", and have those records, and records with blank height cells, left out of the returned layer. Loading without naming such a value must behave exactly as it does today.

Today loadDEM reads the dbf first. For each record it parses the height cell with Double.parseDouble(row.read(columnNumber).toString()) into elevations[i]. It then reads one coordinate per shp record into points[i] with z set to 0, and a last loop copies elevations[i] into points[i].z. Every record becomes a point, whatever its elevation. A dataset that stores -9999 for "no measurement" yields points at z = -9999 that spike the surface. A blank cell gives an empty string, which parseDouble rejects with NumberFormatException, or probably a null from the reader, which fails on toString. Either way one missing sample throws away the whole DEM.

The cause is that the loader has no notion of a missing sample. There is nowhere to say which value means "no data", so nothing can decide that a record should not become a point.

I want an optional no-data value on the loader. The existing two-argument constructor is what ConfigHandler uses (new DemLayerLoader(ld, color) followed by loadDEM()), so it has to keep its behaviour. I make it delegate with this(ld, color, null) to a new three-argument constructor that takes a Double noDataValue. The new constructor holds the original body (the super call with the DefaultLayerDescriptor copy, heightColumn, layerDescriptor, color) and also stores the value in a public noDataValue field. The field is public like heightColumn and color, so a caller could also set it before calling loadDEM. A boxed Double with null meaning "none" is clearer than picking a magic double as the default.

I considered putting the value on the descriptor, since heightColumn comes from there. That would change the descriptor class and however it is read from configuration. The loader is the one place that interprets elevations, and the task is only about loading, so the option lives here.

In the elevation pass I keep a boolean[] keep beside elevations and a keptCount. The cell object is read once. When a no-data value is given and the cell is null or blank after trimming, the record is marked as not kept and the loop moves on. Otherwise the cell text is parsed as before, and keep[i] is the negation of a small isNoData check. When noDataValue is null, the blank-cell branch never runs and parseDouble sees exactly the text it sees today. A blank cell still throws NumberFormatException, and a null cell still fails on toString, so existing callers get the same exceptions. Non-numeric text that is not blank, such as "abc", still throws even when a no-data value is given. That is deliberate: garbage is a different problem from a missing sample, and hiding it would mask broken data.

isNoData returns false when noDataValue is null, so every record is kept and keptCount ends at numRecords. Otherwise it compares with ==, with one exception: if the no-data value is NaN, it matches NaN elevations through Double.isNaN, because NaN == NaN is false. Double.parseDouble accepts "NaN", so a file that writes NaN for gaps can be handled by passing Double.NaN. I use == rather than Double.compare so that a no-data value of 0.0 also matches a cell reading "-0.0", which is what someone writing 0 as the sentinel would expect.

The shp pass must still call sfr.nextRecord() for every index. The two files are joined purely by position, and skipping a read would shift every later point onto the wrong elevation. So the record is always read, and only the Point3d construction is skipped for dropped records, which leaves points[i] null there. I update the comment on getCoordinate to say that each kept record gives one point.

The final loop copies z only for kept records and packs them, in record order, into a Point3d[] of length keptCount. That array goes to the DemLayer constructor instead of points. The order of the surviving points is unchanged, so anything in DemLayer that relies on record order still sees the same sequence with gaps closed. When some records were dropped I log how many at info level through the existing log field. Someone puzzled by a thinner DEM can then see why without adding output to the normal path.

For example, take three records with height cells "103.25", "-9999" and "55.0". Today the result has three points with z values 103.25, -9999.0 and 55.0. With new DemLayerLoader(ld, color, -9999.0) the result has two points, with z 103.25 and 55.0, in that order, and the log says one of three records was dropped. If the middle cell is blank instead, today's load throws NumberFormatException. With a no-data value given it yields the same two points. With the two-argument constructor it still throws.

Edge cases: if every record is no-data, keptPoints has length zero and DemLayer receives an empty array. Whether DemLayer copes with that probably needs checking, but it is the honest result, and it is no worse than the spurious geometry of today. A no-data value that appears nowhere leaves the output identical to today's. The assumption that the shp has at least numRecords records is unchanged, since both passes still run numRecords times.

I also extend the file's header comment so that it describes the dropping behaviour. I leave the comment on parsing untouched, because "103.25" still gives 103.25 and non-numeric text still throws. The copy-loop comment is reworded to mention packing the kept points.

A test should pin down four things. A small shp/dbf pair with a sentinel row yields one point fewer, with the remaining z values matched to the right x and y, which proves the alignment survives a skip. The two-argument constructor returns all rows, including the sentinel. A blank cell throws without a no-data value and is dropped with one. Double.NaN as the no-data value removes rows whose cell reads "NaN".

@@ -3,7 +3,8 @@
  * through the shared static readers and finds the height column. It reads every elevation from the
  * dbf first and then every point position from the shp, and joins the two by record index into
  * Point3d values. The result is a DemLayer built with the descriptor's name, style, bbox and crs
- * and this loader's color.
+ * and this loader's color. When a no-data value is given, records whose elevation equals it, or
+ * whose height cell is blank, are left out of the result instead of becoming points.
  */
 package loader.layerLoader.complexLayerLoader;
 
@@ -49,8 +50,23 @@
 	 */
 	public DemLayerDescriptor layerDescriptor;
 	public Color3f color;
+	/**
+	 * Elevation that marks a missing sample, such as -9999; null when the source has none.
+	 * Records with this elevation, or with a blank height cell, are dropped by loadDEM.
+	 */
+	public Double noDataValue;
 
 	public DemLayerLoader(DemLayerDescriptor ld, Color3f color) {
+		
+		this(ld, color, null);
+		
+	}
+	
+	/**
+	 * Like the two-argument constructor, but loadDEM drops every record whose elevation equals
+	 * noDataValue or whose height cell is blank. Passing null keeps every record.
+	 */
+	public DemLayerLoader(DemLayerDescriptor ld, Color3f color, Double noDataValue) {
 		
 		// The parent is given a DefaultLayerDescriptor holding only the fields common to all
 		// layers.
@@ -58,6 +74,7 @@
 		this.heightColumn = ld.heightColumn;
 		this.layerDescriptor = ld;
 		this.color = color;
+		this.noDataValue = noDataValue;
 		
 	}
 	
@@ -99,13 +116,26 @@
 		if (columnNumber == numFields)
 			throw new IllegalArgumentException("no column " + heightColumn + " in " + layerDescriptor.filepath + ".dbf");
 		double[] elevations = new double[numRecords];
+		// keep[i] is false for a record that holds no elevation; without a noDataValue every
+		// record is kept.
+		boolean[] keep = new boolean[numRecords];
+		int keptCount = 0;
 		for (int i = 0; i < numRecords; i++) {
 			
 			try {
 				row = dfr.readRow();
+				Object cell = row.read(columnNumber);
+				if (noDataValue != null && (cell == null || cell.toString().trim().isEmpty())) {
+					// A blank cell counts as no data once a no-data value is given.
+					keep[i] = false;
+					continue;
+				}
 				// Each elevation is parsed from the cell text, so "103.25" gives 103.25; a
 				// non-numeric cell throws NumberFormatException out of loadDEM.
-				elevations[i] = Double.parseDouble(row.read(columnNumber).toString());
+				elevations[i] = Double.parseDouble(cell.toString());
+				keep[i] = !isNoData(elevations[i]);
+				if (keep[i])
+					keptCount++;
 				
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
@@ -117,8 +147,11 @@
 			
 			try {
 				Geometry geom = (Geometry)sfr.nextRecord().shape();
-				// getCoordinate yields one vertex of the geometry, so each record gives exactly
-				// one DEM point; z starts at 0 and is filled in after both passes.
+				// Every shp record is read, even a dropped one, so record i keeps matching row i.
+				if (!keep[i])
+					continue;
+				// getCoordinate yields one vertex of the geometry, so each kept record gives
+				// exactly one DEM point; z starts at 0 and is filled in after both passes.
 				Coordinate coord = geom.getCoordinate();
 				Point3d point = new Point3d();
 				point.x = coord.x; point.y=coord.y; point.z = 0;
@@ -131,16 +164,34 @@
 		close(sfr, dfr);
 		
 		
-		// Copies elevation i into point i's z; e.g. point (10, 20, 0) with elevation 55.0 becomes
-		// (10, 20, 55.0).
+		// Copies elevation i into point i's z and packs the kept points in record order; e.g.
+		// point (10, 20, 0) with elevation 55.0 becomes (10, 20, 55.0).
+		Point3d[] keptPoints = new Point3d[keptCount];
+		int k = 0;
 		for(int i = 0; i<points.length; i++) {
+			if (!keep[i])
+				continue;
 			points[i].z = elevations[i];
+			keptPoints[k++] = points[i];
 		}
+		if (keptCount < numRecords)
+			log.info("dropped " + (numRecords - keptCount) + " of " + numRecords + " records without elevation in " + layerDescriptor.filepath + ".dbf");
 		
-		
-		layer = new DemLayer(layerDescriptor.layerName, points, layerDescriptor.description, layerDescriptor.defaultStyle, color, layerDescriptor.bbox, layerDescriptor.crs);
+		layer = new DemLayer(layerDescriptor.layerName, keptPoints, layerDescriptor.description, layerDescriptor.defaultStyle, color, layerDescriptor.bbox, layerDescriptor.crs);
 		return layer;
 		
 	}
+	
+	/**
+	 * Tells whether an elevation marks a missing sample. Always false when noDataValue is null;
+	 * a NaN no-data value matches NaN elevations, which == alone would never do.
+	 */
+	private boolean isNoData(double elevation) {
+		if (noDataValue == null)
+			return false;
+		if (Double.isNaN(noDataValue))
+			return Double.isNaN(elevation);
+		return elevation == noDataValue;
+	}
 
 }
